The input dialog's number mode only checks that the text is a number, yet its error toast tells the user to enter a number from 0 to 1000. Nothing enforces that range, and callers cannot state the range they actually need, such as 1 to 120 for an age. Callers should be able to pass optional inclusive "min" and "max" extras in mode 1. Out-of-range values should be refused with a toast that states the real limits. Callers that pass neither extra must see exactly today's behaviour and message.

In mode 1 the confirm handler does two things today. It trims the text and rejects it if it is empty. It then runs `FormatUtil.isNum(trim)`, and when that fails it shows the toast "请输入0~1000的数字". If the check passes, the trimmed text goes back under `RETRUN_VALUE`. Nothing in that path compares the number with 0 or 1000. The toast promises a range the dialog never checks, and a caller that needs a different range has no way to ask for one. Each caller would have to check the value again after the result arrives, and by then the dialog is already closed.

The dialog already takes all of its settings through Intent extras: title, tag, hint, content, mode and numinput. The natural way to add limits is two more optional extras, "min" and "max". Each one bounds one side and is inclusive. When a caller passes neither, both stay unset and the number path works exactly as it does now, with the same check and the same toast text. That matters because every existing caller relies on the current wording and acceptance.

I also considered the obvious shortcut of hard-coding 0 to 1000 so the code matches the message. That would quietly start rejecting values that callers accept today. It would also only swap one fixed range for another. Caller-supplied limits fix the mismatch only for callers who opt in, and they let each screen state its own range.

How the extras are read needs some care. `intent.getDoubleExtra("min", …)` looks tempting, but an Android Bundle returns the default when the stored value is not a Double. A caller writing `putExtra("min", 1)` stores an Integer, and that limit would be silently ignored. So I read the raw value from the extras Bundle instead. Any `Number` is accepted and converted with `doubleValue()`. A `String` is accepted if `Double.parseDouble` can read it after trimming. Anything else, or a NaN, leaves that side open. This needs `android.os.Bundle` imported. The method is a private static `readBound(Intent, String)`, so nothing outside the class sees it.

If a caller passes both limits the wrong way round, say min 100 and max 10, no value could ever pass, and the dialog would be stuck rejecting everything. I swap the pair once, right after reading it, so the range becomes 10 to 100. That is more forgiving than a dialog that can never be confirmed. The toast then shows the corrected order.

The range check only runs in mode 1 and only after `isNum` has accepted the text. `isNum` probably already rules out most non-numeric input, but I do not rely on it matching `Double.parseDouble` exactly. The new `isInRange` returns true at once when neither limit is set, so callers without limits never reach the parse. When a limit is set it parses the text and treats a `NumberFormatException` as out of range. It then compares with `<` against `minValue` and `>` against `maxValue`, which makes both ends inclusive.

Both failure paths in mode 1 now take their text from one `numberHint()` method. With both limits it says "请输入" + min + "~" + max + "的数字". With only a lower limit it says "请输入不小于X的数字", and with only an upper limit "请输入不大于X的数字". With no limits it returns the unchanged "请输入0~1000的数字". Reusing the one message for a failed `isNum` and for a failed range check means the user always sees the real range.

For the toast, limits are stored as doubles, so a caller passing the integer 120 would otherwise see "120.0". `formatBound` prints whole, finite values as a long and everything else with `String.valueOf`. Very large whole numbers beyond the long range are an edge I accept, since no sensible dialog limit reaches them.

The keyboard needs one adjustment. In mode 1 without multi-line, the field gets `InputType.TYPE_CLASS_NUMBER`, and that keyboard has no minus key. If a caller sets a negative lower limit, the user could not type a value that is actually allowed. So when `minValue` is set and below zero, I add `TYPE_NUMBER_FLAG_SIGNED`. Without a negative lower limit the input type is exactly today's. The multi-line precedence stays as it is, and so does the comment above it. I leave the decimal flag alone, because the current keyboard's handling of decimals is a separate question from ranges.

Limits are ignored outside mode 1. A caller that passes "min" without "mode" 1 gets today's accept-any-non-empty behaviour. Silently turning on number checking because a limit appeared would change what "mode" means. The field Javadoc says the limits apply only in check mode 1. I also extend the class header comment so it no longer says mode 1 only requires `isNum`.

Here is an example with mode 1, min 1 and max 120, where the user types " 150 ". Today this returns "150" with `RESULT_OK`, provided `isNum` accepts it, which is probably the case. With the new lines the trimmed "150" passes `isNum`, then `isInRange` parses 150.0, finds it greater than 120, shows "请输入1~120的数字" and keeps the dialog open. Typing "120" passes, because the comparison is strict, and "120" is returned as before. A second example: mode 1 with no limits and the text "1500". That still returns "1500" exactly as today, since `isInRange` exits early.

Tests should cover five things. First, with no limits, the accepted values and the fallback toast text are unchanged. Second, both limits are inclusive: for 1 to 120, the values 1 and 120 pass while 0 and 121 fail. Third, limits given as int, double and numeric string extras all work, and a non-numeric string leaves that side open. Fourth, a reversed pair is swapped, and the toast shows the corrected order. Fifth, a negative minimum gives the signed number input type, while a non-negative or missing one keeps plain `TYPE_CLASS_NUMBER`.

Nothing the caller reads changes. `RETRUN_VALUE` keeps its name and value, and the result is still the trimmed text, not a reformatted number. Cancel and touch-outside still finish without a result. The new fields and helpers are private, so other classes are unaffected.

@@ -2,14 +2,16 @@
  * Runs as a dialog-like activity that asks for one piece of text and returns it to the caller
  * through setResult under RETRUN_VALUE. The caller sets the title, tag, hint, starting content,
  * check mode and input-type mode through Intent extras. Mode 1 requires FormatUtil.isNum to accept
- * the trimmed text. numinput 1 switches the field to multi-line input, which takes precedence over
- * the numeric keyboard. Cancel or a touch outside finishes without setting a result, so the caller
+ * the trimmed text and, when min or max extras are given, its value to lie within those inclusive
+ * limits. numinput 1 switches the field to multi-line input, which takes precedence over the
+ * numeric keyboard. Cancel or a touch outside finishes without setting a result, so the caller
  * receives RESULT_CANCELED.
  */
 package com.elvero.app.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,6 +39,12 @@
      * Comes from the numinput extra; 1 selects multi-line input.
      */
     int munInputType = 0;
+    /**
+     * Optional inclusive limits from the min and max extras. They only apply in check mode 1;
+     * null leaves that side open.
+     */
+    private Double minValue;
+    private Double maxValue;
     private EditText et_height;
 
     @Override
@@ -53,6 +61,14 @@
         String hintmsg = intent.getStringExtra("hint");
         String content = intent.getStringExtra("content");
         checkMode = intent.getIntExtra("mode", checkMode);
+        minValue = readBound(intent, "min");
+        maxValue = readBound(intent, "max");
+        // a reversed pair is treated as the same range rather than one nothing can satisfy
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            Double swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
 
         munInputType = intent.getIntExtra("numinput", munInputType);
         et_height = (EditText) findViewById(R.id.height_et);
@@ -69,7 +85,12 @@
         // mode 1 keeps the text keyboard, yet the result is still validated as a number on
         // confirm.
         if (munInputType != 1 && checkMode == 1) {
-            et_height.setInputType(InputType.TYPE_CLASS_NUMBER);
+            int numberType = InputType.TYPE_CLASS_NUMBER;
+            // a negative lower limit needs the minus key, which the plain number keyboard lacks
+            if (minValue != null && minValue < 0) {
+                numberType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            et_height.setInputType(numberType);
         }
         cancal = (TextView) findViewById(R.id.cancel);
         sure = (TextView) findViewById(R.id.sure);
@@ -100,6 +121,71 @@
 
     }
 
+    /**
+     * Reads an optional limit. Any numeric extra type is accepted, as is a string that parses as
+     * a number; anything else, or NaN, leaves that side open.
+     */
+    private static Double readBound(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object raw = extras.get(key);
+        Double value = null;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        return value;
+    }
+
+    private boolean isInRange(String text) {
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        if (maxValue != null && value > maxValue) {
+            return false;
+        }
+        return true;
+    }
+
+    private String numberHint() {
+        if (minValue != null && maxValue != null) {
+            return "请输入" + formatBound(minValue) + "~" + formatBound(maxValue) + "的数字";
+        }
+        if (minValue != null) {
+            return "请输入不小于" + formatBound(minValue) + "的数字";
+        }
+        if (maxValue != null) {
+            return "请输入不大于" + formatBound(maxValue) + "的数字";
+        }
+        return "请输入0~1000的数字";
+    }
+
+    private static String formatBound(double bound) {
+        if (!Double.isInfinite(bound) && bound == Math.rint(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,7 +202,11 @@
                 }
                 if (checkMode == 1) {
                     if (!FormatUtil.isNum(trim)) {
-                        Toast.makeText(mContext, "请输入0~1000的数字", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, numberHint(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isInRange(trim)) {
+                        Toast.makeText(mContext, numberHint(), Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
